A folder row's thumbnail can show the wrong picture or crash the list. When a recycled row is rebound to an empty folder, the bitmap is set to null, but a thumbnail load started for the previous folder keeps running. It can then paint that folder's picture over the empty row. A folder whose first image has neither a uri nor a path makes binding throw. Rows parked for reuse also keep their load going.

A row should only ever show the thumbnail of the folder it is bound to, or nothing. It should never crash.

Today onBindViewHolder handles the thumbnail in two ways. If the folder has images, it builds a Glide request for the first image and sends it to `image`. The request uses the uri when that is set and otherwise `new File(path)`. If the folder is empty, it sets the count text to none_picture or none_video and calls `image.setImageBitmap(null)`. The comment there says this stops an empty folder from showing the previous folder's thumbnail, but that is only half true.

Setting the bitmap directly does nothing to a Glide request that still targets the same ImageView. Rows are recycled. Suppose a row was just bound to a folder with 7 images and its load is still in flight, and the row is then rebound to an empty folder. The size line reads "none_picture" and the view goes blank. Then the earlier load finishes and puts the old folder's first image into the view. The row ends up with an empty folder's text next to another folder's picture. Glide only cancels a pending request for a view when a new request targets that view or when it is cleared through Glide. The empty branch does neither.

The second weakness is in the loading branch. When the first image's uri is null, the code goes straight to `new File(((Image) images.get(0)).path)`. If path is also null, that constructor throws a NullPointerException inside onBindViewHolder, and the whole list fails over one bad entry. Such a folder should still show its name and its count, for example "1 " plus single_picture. It should simply have no thumbnail, and it needs the same blank-and-cancel treatment as an empty folder. Otherwise the old load could land there too.

So I want one small private helper that blanks the thumbnail properly. It calls `Glide.with(context).clear(image)` to cancel any request tied to the view, then keeps the existing `setImageBitmap(null)` so the view is visibly empty. Glide is already how this adapter loads, and `Glide.with(context)` is already called in the same way, so no new import is needed. Both the empty-folder branch and the new no-source branch call this helper, which keeps one definition of "no thumbnail" in the class.

I also override onViewRecycled to run the same helper on the holder's imageView. When a row scrolls off and goes into the pool, its pending load should stop instead of finishing into a view no one sees. It should also release the bitmap it held. The base implementation does nothing, but I still call super. The cast to FolderViewHolder is safe, because onCreateViewHolder only ever creates FolderViewHolder instances.

I considered calling only `setImageBitmap(null)` before every load, or checking in a listener whether the row still shows the same folder. Neither cancels the stale request, and the second adds state to the holder for something Glide already tracks per view. Clearing through Glide is the intended way to detach a view from its request.

Reading the first image into a local `first` also removes the repeated `(Image) images.get(0)` casts in the loading code. The branch order stays the same: uri first, then path, and now a final branch for neither. The thumbnail comment is updated to name the third case, and the comment in the empty branch now says why the clear goes through Glide. Count texts, the select mark and the click listener are untouched, and the constructor callers keep working unchanged.

Take a folder whose only image has uri null and path null. Today binding throws a NullPointerException. With the fix, sizeView reads "1 " plus single_picture, the view is cleared and blank, and binding continues. Now take a row rebound from a loading folder to an empty folder. Today it ends up showing the old picture once the load completes. With the fix, the pending load is cancelled and the row stays blank. A test should pin three things. A row rebound from a loading folder to an empty one stays blank after the earlier load would have completed. A first image with neither source binds without throwing and shows the correct count. A recycled holder has no active request left on its imageView.

@@ -88,13 +88,16 @@
             }
             q01 options = q01.b;
             // The thumbnail always comes from the first image and loads through Glide from its uri
-            // when set, otherwise from the file at its path.
-            if (((Image) images.get(0)).uri != null) {
-                ((l24) ((l24) Glide.with(context).load(((Image) images.get(0)).uri).E(false)).j(options))
+            // when set, otherwise from the file at its path; with neither there is no thumbnail.
+            final Image first = (Image) images.get(0);
+            if (first.uri != null) {
+                ((l24) ((l24) Glide.with(context).load(first.uri).E(false)).j(options))
+                        .O(image);
+            } else if (first.path != null) {
+                ((l24) ((l24) Glide.with(context).load(new File(first.path)).E(false)).j(options))
                         .O(image);
             } else {
-                ((l24) ((l24) Glide.with(context).load(new File(((Image) images.get(0)).path)).E(false)).j(options))
-                        .O(image);
+                clearThumbnail(image);
             }
         } else {
             int res;
@@ -104,13 +107,21 @@
                 res = R.string.none_picture;
             }
             sizeView.setText(context.getResources().getString(res));
-            // Rows are recycled, so clearing the bitmap stops an empty folder from showing the
-            // previous folder's thumbnail.
-            image.setImageBitmap(null);
+            // Rows are recycled, so the thumbnail is cleared through Glide: that cancels a load still
+            // running for the previous folder, which would otherwise paint over the empty row.
+            clearThumbnail(image);
         }
         // The click listener is rebuilt on every bind so it refers to the folder now shown in this
         // recycled row.
         folderViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 4, folderViewHolder, imageFolder));
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row parked for reuse should not keep loading or holding the thumbnail of a folder it no
+        // longer shows.
+        clearThumbnail(((FolderViewHolder) viewHolder).imageView);
     }
 
     @Override
@@ -125,4 +136,11 @@
         return viewHolder;
     }
 
+    private void clearThumbnail(final ImageView image) {
+        // Setting a null bitmap alone leaves an earlier Glide request on this view running; clearing
+        // it through Glide cancels that request before the view is blanked.
+        Glide.with(context).clear(image);
+        image.setImageBitmap(null);
+    }
+
 }
